Asking for the endpoint of a realm that the configured environment does not define quietly gives the default endpoint. The only trace is an info log line, or nothing at all for the auth app. A caller that must not send a realm's traffic to the default server cannot tell the two cases apart.

Let callers of the base, API, miniapp server and auth app getters opt out of the default per call. For an unknown realm the URL getters should then fail with a RuntimeException naming it, and the auth app getter should return null. A null or empty realm still means the default, and existing calls, including those from Java, keep working as they do now.

The realm getters all share one policy: they look up the uppercased realm, and if nothing is stored under that key they use the entry under the empty realm. In getApiUrlObjForRealm this happens in the else branch, which only writes an info message ending in "using the default endpoint". getAuthAppForRealm has its own lookup with an elvis operator and says nothing when it falls back. In both cases the caller receives a normal value and has no sign that it belongs to a different realm.

The fallback is sensible for most callers, so I keep it as the default. What is missing is a way for one call to say that the default is not acceptable. I add a trailing allowDefault parameter, true unless the caller passes false, to the four public getters and to the private lookup. The decision then sits in the place where the fallback happens, and a getter only has to pass the flag on.

I could instead add a separate query that tells whether a realm is configured. That would leave each caller to make two calls and to repeat the uppercasing rule correctly between them, and forgetting the first call would bring back the silent fallback. A flag on the getter itself cannot be skipped in that way. Changing the policy for everyone is not an option either, because callers that rely on the default today would start to fail.

Take a configuration with entries under "ABC" and under the empty realm. Today getBaseEndpoint("abc") looks up "ABC" and returns that entry's url, while getBaseEndpoint("xyz") finds nothing under "XYZ", logs the message and returns the default entry's url. With the new parameter left out, both results stay the same. With allowDefault = false, "abc" still gives its own url, but "xyz" throws a RuntimeException with the text "No endpoint is defined for the given realm: xyz". For the same input, getAuthAppForRealm("xyz") returns the default entry's authapp today and returns null once the default is refused.

The auth app getter returns null rather than throwing because its comment promises that it never throws and its return type is already nullable. This does leave one ambiguity: null can mean an unknown realm or an entry without an authapp value. I accept that, since in both cases there is no auth app for that realm, and a caller that needs the distinction can use one of the URL getters.

An empty realm needs a clear meaning when the default is refused. Asking for "" is an explicit request for the default entry, and the ordinary lookup already finds it under that key. The three URL getters turn null into "" before the lookup, so null behaves in the same way there. getAuthAppForRealm looks up a null key instead, so its condition also allows the default when authRealm is null. Without that, null and "" would give different answers in strict mode. The miniapp getter has a second fallback, to the base url of the same entry. That one stays in strict mode, because it never leaves the requested realm, and I say so in its comment.

Existing callers should need no changes. AppEndpoints extends this class and calls getEndpointsFromResource and haveEndpointForEnv, and neither gets a new parameter. Kotlin calls pick up the default value, and the base, API and auth app getters already carry @JvmOverloads, so their shorter Java forms remain. getMiniappServerEndpoint lacks that annotation, so a Java call with two arguments would stop compiling. I therefore add @JvmOverloads to it, which also gives Java the shorter forms.

Tests should pin down the "abc" and "xyz" cases for each getter with the flag left out and with it set to false, including the realm in the exception text. They should also check that null and "" still reach the default entry in strict mode, and that a configured realm without a miniapp URL still gets its own base url. It remains to be checked that the realms in the endpoint file are written in upper case, because the lookup key always is, and strict mode would turn a mismatch into a failure. The comments that describe the fallback as unconditional also have to change.

@@ -2,7 +2,8 @@
  * Loads endpoint definitions from the endpoints.json asset with Gson and indexes the configured
  * environment's ApiUrl entries by realm. Construction reads the file once and throws if it cannot
  * be read. The getters resolve an uppercased realm to an ApiUrl, fall back to the entry stored
- * under the empty realm, and derive base, API, miniapp server and auth app values from it.
+ * under the empty realm unless the caller passes allowDefault = false, and derive base, API,
+ * miniapp server and auth app values from it.
  */
 package com.galratra.android.endpoints
 
@@ -47,15 +48,19 @@
 
     /**
      * For "abc" the lookup key is "ABC"; if that is absent the "" entry is used, and if neither
-     * exists the call throws RuntimeException.
+     * exists the call throws RuntimeException. With allowDefault = false the "" entry only answers
+     * for the empty realm itself, and any other realm without an entry throws RuntimeException.
      */
     private fun getApiUrlObjForRealm(
-        @Suppress("SameParameterValue") authRealm: String = ""
+        @Suppress("SameParameterValue") authRealm: String = "",
+        allowDefault: Boolean = true
     ): ApiUrl {
-        // get the realm otherwise fall back to the default endpoint
+        // get the realm otherwise fall back to the default endpoint, if the caller accepts it
         val apiUrl =
             if (apiMap.get(authRealm.uppercase()) != null) {
                 apiMap.get(authRealm.uppercase())
+            } else if (!allowDefault) {
+                throw RuntimeException("No endpoint is defined for the given realm: $authRealm")
             } else {
                 Logger2.info(
                     LOGTAG,
@@ -81,11 +86,17 @@
         throw RuntimeException("Endpoint config file read failed!!!")
     }
 
+    /**
+     * allowDefault = false only rules out the default realm's entry. A configured realm without a
+     * miniapp URL still gets its own base url.
+     */
+    @JvmOverloads
     fun getMiniappServerEndpoint(
         @Suppress("SameParameterValue") realm: String? = "",
-        @Suppress("SameParameterValue") full_access: Boolean = false
+        @Suppress("SameParameterValue") full_access: Boolean = false,
+        allowDefault: Boolean = true
     ): String {
-        val endpointObj = getApiUrlObjForRealm(realm?:"")
+        val endpointObj = getApiUrlObjForRealm(realm?:"", allowDefault)
         var endpoint = endpointObj.miniappServerUrl
 
         // A null or empty miniapp URL is logged as an exception but not thrown, and the base url
@@ -115,24 +126,33 @@
     }
 
     @JvmOverloads
-    fun getAuthAppForRealm(@Suppress("SameParameterValue") authRealm: String? = ""): String? {
+    fun getAuthAppForRealm(
+        @Suppress("SameParameterValue") authRealm: String? = "",
+        allowDefault: Boolean = true
+    ): String? {
         // Unlike the other getters this never throws: a null realm looks up a null key and falls
-        // back to the "" entry, and null is returned when that entry is absent too.
+        // back to the "" entry, and null is returned when that entry is absent too. With
+        // allowDefault = false an unknown realm gives null, while a null realm still means "".
         val apiUrl =
-            apiMap.get(authRealm?.uppercase(Locale.ROOT)) ?: apiMap.get("")
+            apiMap.get(authRealm?.uppercase(Locale.ROOT))
+                ?: if (allowDefault || authRealm == null) apiMap.get("") else null
 
         return apiUrl?.authapp
     }
 
     @JvmOverloads
-    fun getBaseEndpoint(authRealm: String? = ""): String {
-        val endpointObj = getApiUrlObjForRealm(authRealm ?: "")
+    fun getBaseEndpoint(authRealm: String? = "", allowDefault: Boolean = true): String {
+        val endpointObj = getApiUrlObjForRealm(authRealm ?: "", allowDefault)
         return endpointObj.url
     }
 
     @JvmOverloads
-    fun getApiEndpoint(@Suppress("SameParameterValue") realm: String? = "", full_access: Boolean = false): String {
-        val endpointObj = getApiUrlObjForRealm(realm ?: "")
+    fun getApiEndpoint(
+        @Suppress("SameParameterValue") realm: String? = "",
+        full_access: Boolean = false,
+        allowDefault: Boolean = true
+    ): String {
+        val endpointObj = getApiUrlObjForRealm(realm ?: "", allowDefault)
         var endpoint = endpointObj.url
         if (full_access) {
             endpoint = endpointObj.protectedUrl ?: endpoint
